The volume view panel always offers "creat new subtraction" and "Intervall", even while the normal view is selected. In that mode a click still replaces the subtraction volume or changes the interval settings, although nothing of it is shown. The user gets no hint that these controls only matter for subtraction.

Both controls should be greyed out in normal mode and enabled in subtraction mode. While disabled, their tooltip should say they are only available in subtraction mode. Switching modes, whether through the radio buttons or by calling the panel's normal or subtraction view methods, should keep the radio buttons and this enabled state in line with the stored mode.

The panel stacks five controls in one column. There are two radio buttons for normal and subtraction display, a button that creates a new subtraction volume, an interval checkbox and a legend checkbox. The two radio buttons sit in a ButtonGroup and are preselected from `c.isSubtractionModus()`. The other controls are created and added with no regard to that mode. The button and the interval checkbox are therefore always clickable.

Two of these controls only concern subtraction. `setNewSubtractionVolume` replaces the subtraction voxels with an empty model from `NSMModellReader.createEmptyDummyModel(config)`. `setIntervallModus` writes `setSubtractionIntervall(b)` and recomputes the thumb spacing as thumb one minus thumb two. Neither method checks whether subtraction mode is on. In normal mode a user can discard the current subtraction volume, or change the interval flag and spacing, and the screen gives no sign of it. Only later, after switching to subtraction, does the user find the volume reset or the interval different. The panel gives no hint that these controls belong to the other mode.

The fix I want is the usual one for mode-dependent controls. The button and the interval checkbox are enabled only while subtraction mode is active. A disabled Swing button or checkbox fires no ActionEvent, so in normal mode the panel can no longer reach the subtraction methods. I'll put the enabling in one private helper that takes the mode as a boolean. It sets `setEnabled` on both controls and picks their tooltips. In normal mode both tooltips read "only available in subtraction modus", so a greyed-out control still explains itself. In subtraction mode the button gets back its existing text, "creats new subtraction volume at current position". The interval checkbox, which has no tooltip today, gets "intervall modus of the subtraction".

Three tooltip texts are now needed, one of them in two places. So I'll make them private static final constants at the top of the class. The constructor line that sets the button's tooltip directly goes away, because the helper sets it when the panel is built. The helper must run after every control it touches exists. The constructor calls it right after the legend checkbox is added, passing `c.isSubtractionModus()`. That is the same value the radio buttons are preselected from, so the initial enabled state matches the initial radio selection.

Next comes where the mode change is observed. One choice is to call the helper in the listener after its branches. I'd rather call it at the end of `setNormalView` and `setSubtractionView`. Those methods are public, and they are where the mode actually changes in the config. A caller that switches the mode directly should get the same panel state as a click. For the same reason, `setNormalView` also selects `radioButtonNormal`, and `setSubtractionView` selects `radioButtonSubtraction`. Otherwise a direct call would leave the radio buttons showing the old mode.

Can that selection re-enter the listener? `setSelected` on a grouped JRadioButton changes the model and fires item and change events, not an ActionEvent. The panel only registers ActionListeners, so the call cannot recurse. I'll put a short comment on this next to the call, since it is the first thing a reader would worry about. When the call comes from a click, the radio button is already selected, so `setSelected(true)` does nothing.

Both mode methods keep their current config writes in the same order: subtraction flag, texture stack rebuild, render enable, 3D texture reload. The helper calls come after those writes and only touch Swing state. The boolean parameter stays unread in both methods, as the existing comment on `setNormalView` already says. I'll extend that comment to mention the radio selection and the greying out. I'll also give `setSubtractionView` a comment of its own, since it now does more than mirror the config.

The interval checkbox is disabled in normal mode, but it keeps its tick. I won't clear `config.setSubtractionIntervall` when leaving subtraction mode. Clearing it would change the stored setting and the thumb spacing for a user who only glanced at the normal view. Keeping it means the interval behaviour the user chose is back in effect when subtraction mode returns. The helper's comment says so, so nobody later "fixes" it by unticking the box.

The legend checkbox is left alone. `setLegend` writes `setVolumenViewlegend` and is not tied to the subtraction mode. Greying it out would remove a choice that is valid in both modes. The radio buttons themselves always stay enabled, since they are how the user gets into subtraction mode.

Some behaviour is deliberately not changed. `setNewSubtractionVolume` and `setIntervallModus` stay public and unguarded. Code that calls them directly still works as today, because the task is about what the panel offers, not about refusing calls. I'll add one sentence to the comment on `setNewSubtractionVolume`: from the panel it is only reachable in subtraction mode, since its button is disabled otherwise. The constructor signature stays the same, so `new PreferencesPanelVolumenView(config)` in the legend code builds the panel as before. The only differences are the initial enabled state and the tooltips.

Take a config with subtraction mode off. Today the panel opens with "normal" selected, and both the button and "Intervall" are enabled. Clicking the button replaces the subtraction voxels while the normal view stays on screen. Ticking "Intervall" with thumb one at 40 and thumb two at 25 stores the interval flag and a spacing of 15, which the normal view does not show. After the change the same panel opens with both controls greyed out and the "only available in subtraction modus" tooltip, so neither click can happen.

Now the user selects "subtraction". Today nothing changes on the panel apart from the radio buttons. After the change, `setSubtractionView` writes the config as before, then selects the subtraction radio button, which is already selected. It then enables both controls with their subtraction tooltips. Ticking "Intervall" now stores the flag and the spacing of 15 as it does today. Going back to "normal" greys both controls out again, and the interval checkbox stays ticked.

A test should build the panel from a config with subtraction mode off and check that both controls start disabled, with the restricted-mode tooltip. A second config with the mode on should give both enabled, with their subtraction tooltips. Calling `setSubtractionView(false)` on a normal-mode panel should select the subtraction radio button, enable both controls and set the subtraction flag. It should not fire the listener a second time, which can be checked by counting redraw requests on the main frame. Calling `setNormalView` afterwards should restore the disabled state and leave the interval checkbox's selection untouched.

@@ -22,6 +22,15 @@
 
 public class PreferencesPanelVolumenView extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Tooltip of the new subtraction button while subtraction mode is active. */
+    private static final String TOOLTIP_NEW_SUBTRACTION = "creats new subtraction volume at current position";
+
+    /** Tooltip of the interval checkbox while subtraction mode is active. */
+    private static final String TOOLTIP_INTERVALL = "intervall modus of the subtraction";
+
+    /** Tooltip of the subtraction-only controls while normal mode is active. */
+    private static final String TOOLTIP_ONLY_SUBTRACTION = "only available in subtraction modus";
 
     /**
      * Inner panel that stacks the controls vertically; it is wrapped in an ExpandablePanel rather
@@ -69,7 +78,6 @@
         buttonNewSubtraction = new JButton("creat new subtraction");
         buttonNewSubtraction.addActionListener(new VolumenViewListener());
         buttonNewSubtraction.setAlignmentX(Component.LEFT_ALIGNMENT);
-        buttonNewSubtraction.setToolTipText("creats new subtraction volume at current position");
         volumenViewPanel.add(buttonNewSubtraction);
 
         checkboxIntervall = new JCheckBox("Intervall", c.isSubtractionIntervall());
@@ -79,6 +87,10 @@
         checkBoxLegend = new JCheckBox("legend", c.isReactionSameColor());
         checkBoxLegend.addActionListener(new VolumenViewListener());
         volumenViewPanel.add(checkBoxLegend);
+
+        // The subtraction-only controls follow the same stored mode as the radio buttons above;
+        // this also sets their tooltips.
+        updateSubtractionControls(c.isSubtractionModus());
 
 
         // All controls go in one ExpandablePanel titled "VolumenView", which is this panel's only
@@ -123,21 +135,38 @@
 
     /**
      * Turns subtraction mode off, flags the scatter texture stack for rebuilding, re-enables
-     * rendering and requests a 3D texture reload; the boolean argument is not read.
+     * rendering and requests a 3D texture reload; the boolean argument is not read. It then selects
+     * the normal radio button and greys out the subtraction-only controls, so a direct call leaves
+     * the panel in the same state as a click.
      */
     public void setNormalView(boolean b) {
         config.setSubtractionModus(false);
         config.setRebuildTextureStackScat(true);
         config.setRcDontRender(false);
         config.setRcReload3DTextur(true);
-    }
-
-
+
+        // setSelected on a grouped radio button fires no ActionEvent, so this cannot re-enter the
+        // listener.
+        radioButtonNormal.setSelected(true);
+        updateSubtractionControls(false);
+    }
+
+
+    /**
+     * Turns subtraction mode on with the same rebuild, render and reload requests as the normal
+     * view; the boolean argument is not read. It then selects the subtraction radio button and
+     * enables the subtraction-only controls.
+     */
     public void setSubtractionView(boolean b) {
         config.setSubtractionModus(true);
         config.setRebuildTextureStackScat(true);
         config.setRcDontRender(false);
         config.setRcReload3DTextur(true);
+
+        // setSelected on a grouped radio button fires no ActionEvent, so this cannot re-enter the
+        // listener.
+        radioButtonSubtraction.setSelected(true);
+        updateSubtractionControls(true);
     }
 
     public void setLegend(boolean b) {
@@ -147,7 +176,8 @@
 
     /**
      * Replaces the subtraction voxels with an empty model built from the current config, then
-     * forces rendering and a texture reload.
+     * forces rendering and a texture reload. From the panel it is reachable only in subtraction
+     * mode, since its button is disabled otherwise.
      */
     public void setNewSubtractionVolume() {
         config.getOffLineVis().setSubtractionVoxels(NSMModellReader.createEmptyDummyModel(config));
@@ -169,4 +199,22 @@
         config.setThumbSpacing(config.getThumbOnePositionX() - config.getThumbTwoPositionX());
     }
 
+    /**
+     * Enables the new subtraction button and the interval checkbox only while subtraction mode is
+     * active. In normal mode both are greyed out and their tooltip says why. The interval checkbox
+     * keeps its tick, so the stored interval flag is back in effect when subtraction mode returns.
+     */
+    private void updateSubtractionControls(boolean subtraction) {
+        buttonNewSubtraction.setEnabled(subtraction);
+        checkboxIntervall.setEnabled(subtraction);
+
+        if (subtraction) {
+            buttonNewSubtraction.setToolTipText(TOOLTIP_NEW_SUBTRACTION);
+            checkboxIntervall.setToolTipText(TOOLTIP_INTERVALL);
+        } else {
+            buttonNewSubtraction.setToolTipText(TOOLTIP_ONLY_SUBTRACTION);
+            checkboxIntervall.setToolTipText(TOOLTIP_ONLY_SUBTRACTION);
+        }
+    }
+
 }
